The theme tag chips look identical whether or not they have been picked. Tapping a chip reports the tag, but nothing on screen shows which tag is the active filter, and the screen cannot restore a chosen tag when it is reopened. The click listener is also only honoured if it is set before the first rows exist.

Wanted: the tapped chip stays visibly highlighted until another chip is chosen, and callers can set, read and clear the selection in code. The selection should survive a refresh of the tag list when the same tag is still present. A listener set at any time should receive clicks.

Today every chip is styled once, in the `TagViewHolder` constructor. The background gets a `PorterDuffColorFilter` in `SRC` mode with the colour from `ColorRes.color_ff7330BF`, and the text is set to white. After that, `bind` only swaps the text and the stored tag. The adapter keeps no state except the context, the tag list and the listener, so all chips always share one look. A click only calls `onTagClick` with the holder's tag, and the adapter never learns that anything was chosen. Nothing can draw a chosen chip differently, and nothing can answer "which tag is selected".

There is a second weakness in the same path. `onCreateViewHolder` hands `tagClickListener` to each holder as it is built, and the comment there admits that a later `setTagClickListener` never reaches existing holders. Adding selection means clicks must reach the adapter anyway, because it has to update its own state and refresh two rows. So I route every click through the adapter. The adapter then calls whatever listener it holds at click time, which fixes the stale listener without a separate mechanism.

For the state I keep one index, `selectedPosition`, which starts at `RecyclerView.NO_POSITION`. An index fits this adapter because it already works by position. `onBindViewHolder` can simply compare `position == selectedPosition` and pass the result to an overload `bind(ThemeTag, boolean)`. The old one-argument `bind` stays public and delegates with `false`, so any outside code that binds a holder directly still compiles and gets the unselected look it gets today.

The styling moves into a small `applyStyle(boolean)` in the holder. An unselected chip keeps exactly the current look: an accent fill through the `SRC` filter and white text. A selected chip inverts this to a white fill with accent-coloured text. I picked the inversion because it needs no new colour resource, only the accent colour the file already loads and `Color.WHITE`. I build both filters once in the constructor and keep them in fields. That way a bind only swaps references and does not allocate. The setTextColor(Color.WHITE) line in the constructor goes away, since the initial `applyStyle(false)` sets the text colour. The comment about `SRC` mode moves with the filters and now explains both states.

For the routing, I add a small package-private callback interface in the adapter and a package-private setter on the holder. `onCreateViewHolder` registers an anonymous implementation, matching the anonymous-class style already in `setupClickListener`, which forwards to `onChipClicked(view, position)`. The holder passes `getAdapterPosition()` and not a cached position, because rows can shift after a new list. `onChipClicked` ignores `NO_POSITION` and any index past the end of the list. Otherwise it selects that position and reports `tags.get(position)` to the current `tagClickListener`. The holder still keeps its own listener from the constructor and uses it only when no callback is set. So a holder built outside the adapter with the public constructor behaves as before.

I considered giving the holder a direct reference to the adapter, or making it a non-static inner class. Both would break the public static nested class that other code might construct. The narrow callback keeps the holder's constructor signature unchanged. I also considered doing the selection with `notifyDataSetChanged()`. That would rebind every chip on each tap. Since at most two rows change, `selectPosition` notifies only the previous and the new index, and it skips either one when it is `NO_POSITION`. Selecting the position that is already selected returns early, so a repeat tap refreshes nothing but is still reported to the listener.

For the public API, `setSelectedTag(ThemeTag)` selects by tag, and `setSelectedTag(null)` clears the selection. `getSelectedTag()` returns the selected tag or `null`. Matching is by `getName()` through a helper `indexOfName`, not by `equals`. I don't know whether `ThemeTag` overrides equality, and a tag list reloaded from a server probably yields new objects carrying the same names. The comparison handles a null name on either side, so a tag without a name cannot throw there. A tag whose name is not in the list resolves to `NO_POSITION`, which clears the selection rather than pointing at a wrong chip.

`setTags` must not leave a stale index behind. Before clearing the list, it reads the selected tag, which is still valid against the old list. After copying the new list, it looks that name up again. The selection follows the tag to its new index, or becomes `NO_POSITION` if the tag is gone. The existing `notifyDataSetChanged()` then rebinds everything with the right states. Apart from that re-resolution, `setTags` still copies the caller's list and refreshes all rows as before.

Some example values. With tags A, B and C and nothing selected, tapping B today reports B while all three chips stay purple with white text. Under the new lines, tapping B reports B, and B turns white with accent text. Tapping C then reports C, refreshes rows 1 and 2, and leaves only C highlighted; `getSelectedTag()` returns C. If the list is then replaced with C and D, the selection moves to index 0. If it is replaced with D alone, the selection becomes `NO_POSITION` and every chip shows the accent fill.

Some edge cases. A click can arrive after `notifyDataSetChanged()` but before the next layout pass; `getAdapterPosition()` then yields `NO_POSITION`, and the click is dropped instead of reporting a wrong tag. A listener set with `setTagClickListener` after rows exist now receives clicks, because the adapter reads its field at click time. That changes visible behaviour in the caller's favour, and the old comment in `onCreateViewHolder` has to be rewritten to say so. The comment in `setupClickListener` also needs a rewrite, because the handler now forwards the holder's current position rather than the tag field. The last-bind guarantee still holds, since the position is read when the click happens.

A test should pin down several things. After `setTags` with three tags and a simulated click on the second row, `getSelectedTag()` returns that tag and the listener receives the same one. A second click on another row moves the selection and refreshes only the two rows involved. `setSelectedTag(null)` clears the selection, and an unknown name does the same. `setTags` keeps the selection when the name survives and drops it when it does not. A bound holder at the selected position gets a white text colour only when it is not selected. Finally, a listener set after the holders exist is the one that is called.

@@ -28,14 +28,18 @@
     private Context context;
     private List<ThemeTag> tags = new ArrayList<>();
     private ScrollableTagsView.OnTagClickListener tagClickListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public TagsAdapter(Context context) {
         this.context = context;
     }
 
     public void setTags(List<ThemeTag> tags) {
+        ThemeTag previous = getSelectedTag();
         this.tags.clear();
         this.tags.addAll(tags);
+        // The selection follows a tag with the same name to its new row, or is dropped.
+        selectedPosition = previous == null ? RecyclerView.NO_POSITION : indexOfName(previous.getName());
         notifyDataSetChanged();
     }
 
@@ -43,17 +47,66 @@
         this.tagClickListener = tagClickListener;
     }
 
+    public void setSelectedTag(ThemeTag tag) {
+        selectPosition(tag == null ? RecyclerView.NO_POSITION : indexOfName(tag.getName()));
+    }
+
+    public ThemeTag getSelectedTag() {
+        return selectedPosition == RecyclerView.NO_POSITION ? null : tags.get(selectedPosition);
+    }
+
+    private void onChipClicked(View view, int position) {
+        if (position == RecyclerView.NO_POSITION || position >= tags.size()) {
+            return;
+        }
+        selectPosition(position);
+        if (tagClickListener != null) {
+            tagClickListener.onTagClick(view, tags.get(position));
+        }
+    }
+
+    private void selectPosition(int position) {
+        int previous = selectedPosition;
+        if (position == previous) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private int indexOfName(String name) {
+        for (int i = 0; i < tags.size(); i++) {
+            String candidate = tags.get(i).getName();
+            if (candidate == null ? name == null : candidate.equals(name)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public TagViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         TextView textView = new TextView(context);
-        // The click listener is handed over when the holder is created, so it must be set before
-        // rows are created; a later setTagClickListener does not reach existing holders.
-        return new TagViewHolder(context, textView, tagClickListener);
+        TagViewHolder holder = new TagViewHolder(context, textView, tagClickListener);
+        // Clicks go through the adapter, which updates the selection and reports to the listener
+        // current at click time, so a later setTagClickListener also reaches existing holders.
+        holder.setChipClickCallback(new ChipClickCallback() {
+            @Override
+            public void onChipClick(View view, int position) {
+                onChipClicked(view, position);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(TagViewHolder holder, int position) {
-        holder.bind(tags.get(position));
+        holder.bind(tags.get(position), position == selectedPosition);
     }
 
     @Override
@@ -61,10 +114,18 @@
         return tags.size();
     }
 
+    interface ChipClickCallback {
+        void onChipClick(View view, int position);
+    }
+
     public static class TagViewHolder extends RecyclerView.ViewHolder {
         private Context context;
         private TextView textView;
         private ThemeTag tag;
+        private ChipClickCallback chipClickCallback;
+        private int accentColor;
+        private PorterDuffColorFilter normalFilter;
+        private PorterDuffColorFilter selectedFilter;
         private ScrollableTagsView.OnTagClickListener tagClickListener;
 
         public TagViewHolder(Context context, View itemView, ScrollableTagsView.OnTagClickListener tagClickListener) {
@@ -77,34 +138,52 @@
                 textView = (TextView) itemView;
                 textView.setBackground(context.getResources().getDrawable(DrawableRes.theme_ui_roundrect_shape));
                 textView.setGravity(Gravity.CENTER);
-                textView.setTextColor(Color.WHITE);
                 textView.setTextSize(14);
-                int c = this.context.getResources().getColor(ColorRes.color_ff7330BF);
-                // SRC mode replaces the background's own colour with the colour from the resource.
-                PorterDuffColorFilter light = new PorterDuffColorFilter(c, PorterDuff.Mode.SRC);
-                textView.getBackground().setColorFilter(light);
+                accentColor = this.context.getResources().getColor(ColorRes.color_ff7330BF);
+                // SRC mode replaces the background's own colour: chips are filled with the colour
+                // from the resource, and a selected chip is filled white instead.
+                normalFilter = new PorterDuffColorFilter(accentColor, PorterDuff.Mode.SRC);
+                selectedFilter = new PorterDuffColorFilter(Color.WHITE, PorterDuff.Mode.SRC);
+                applyStyle(false);
                 setupClickListener();
             }
         }
 
         private void setupClickListener() {
-            // The handler is set once per holder and reads the tag field at click time, so it
-            // reports the tag from the latest bind.
+            // The handler is set once per holder and reads the adapter position (or, without a
+            // callback, the tag field) at click time, so it reports the chip from the latest bind.
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (tagClickListener != null) {
+                    if (chipClickCallback != null) {
+                        chipClickCallback.onChipClick(view, getAdapterPosition());
+                    } else if (tagClickListener != null) {
                         tagClickListener.onTagClick(view, tag);
                     }
                 }
             });
         }
 
+        void setChipClickCallback(ChipClickCallback chipClickCallback) {
+            this.chipClickCallback = chipClickCallback;
+        }
+
         public void bind(ThemeTag tag) {
+            bind(tag, false);
+        }
+
+        public void bind(ThemeTag tag, boolean selected) {
             // Storing the tag lets the click handler report what this recycled chip shows now.
             this.tag = tag;
             String name = tag.getName();
             textView.setText(name);
+            applyStyle(selected);
+        }
+
+        private void applyStyle(boolean selected) {
+            // A selected chip inverts the colours: white fill with accent text.
+            textView.getBackground().setColorFilter(selected ? selectedFilter : normalFilter);
+            textView.setTextColor(selected ? accentColor : Color.WHITE);
         }
     }
 }
